When a load over several gateways ends, the caller gets a single combined code, and one successful gateway is enough to make that code 0. A gateway that failed alongside it goes unmentioned, so a partly failed load looks like a complete one. Callers should be able to ask which gateways failed, including while handling the final code. The codes reported today must stay the same.

`loadFinish` folds all entries of `loadResults` into one integer. The rule is stated above `errCode`: 12 wins, otherwise any 0 gives 0, otherwise 314 remains. That suits a caller who only wants to know whether anything usable came back, but it discards the uids. With {A: 262, B: 0} the listener's `onError` receives 0, which is also what it receives when both gateways load. With {A: 0, B: 12} it receives 12 and nothing in that call points at B.

The combined code should stay as it is. `Login` already registers a listener and probably branches on these values, so a new "partly failed" code could send it down the wrong path. Adding a parameter to `onError`, or another abstract method to `LoadListener`, would break the listener that `Login` implements. The information already sits in the manager, so a public read method, `getFailedUids`, is the least intrusive answer. A listener could also collect failures itself from `onLoadResult`, since each result is passed on there, but every caller would then repeat bookkeeping that `loadResults` already does.

The method walks `loadResults` and returns the keys whose value is not 0. For {A: 262, B: 0} the listener still gets 0, and the new call gives a list holding only A. For {A: 0, B: 12} the code is still 12 and the list holds only B. An empty map still ends in 314, yet the list is empty, because no uid has a failing result. That last pair looks odd side by side, so the method's comment has to say that a uid without a result is not included. Code 12 counts as a failure here like any other non-zero value, which keeps the rule to one comparison.

The read takes the same "HomeMate_Load_LOCK" monitor that `loadFinish` holds while it combines the codes, and it returns a fresh list, so a caller can keep or modify it without touching the manager's state. `loadFinish` calls `onError` after its synchronized block and leaves the results in place, so asking from inside `onError` works. `onError` can also be called when loading hits an error, not only at the end, and a call before the end gives the failures known so far. The map promises no order, so the method should promise none either. The comment on `onError` is the natural place to say that 0 does not mean every gateway loaded, and the comment on the combining rule should point to the new method too.

A test should pin down the mixed case first: results 262 for A and 0 for B give code 0 and exactly A in the list, read from within `onError`. It should also cover a run where everything returns 0 and the list is empty, the 12 case, and a query before any result exists. One more check is worth having: clearing the returned list and asking again still gives A.

@@ -193,6 +193,7 @@
         }
         // 12 wins as soon as it is seen; otherwise any 0 gives 0; otherwise 314 remains. Example:
         // {A: 262, B: 0} gives 0; {A: 0, B: 12} gives 12 in either order; an empty map gives 314.
+        // The code does not say which uids failed; getFailedUids gives those.
         int errCode = 314;//默认load失败
         synchronized ("HomeMate_Load_LOCK") {
             Iterator<Map.Entry<String, Integer>> iterator = loadResults.entrySet().iterator();
@@ -208,6 +209,26 @@
         }
         // The final code goes through onError even on success, as 0.
         onError(errCode);
+    }
+
+    /**
+     * Gets the uids whose load result is not 0, in no particular order. Example: results
+     * {A: 262, B: 0} give [A], although the combined code is 0.
+     * It can be called from LoadListener.onError; before the run is finished it gives the failures
+     * known so far. A uid that has no result yet is not included.
+     *
+     * @return a new list, empty if no gateway has failed
+     */
+    public List<String> getFailedUids() {
+        List<String> failedUids = new ArrayList<>();
+        synchronized ("HomeMate_Load_LOCK") {
+            for (Map.Entry<String, Integer> entry : loadResults.entrySet()) {
+                if (entry.getValue() != 0) {
+                    failedUids.add(entry.getKey());
+                }
+            }
+        }
+        return failedUids;
     }
 
     public void cancel() {
@@ -313,6 +334,9 @@
         /**
          * 全部网关load结束或load出错时回调
          *
+         * At the end of a run, 0 means that at least one gateway loaded, not that all of them did;
+         * GatewayLoadManager.getFailedUids gives the ones that failed.
+         *
          * @param errCode 错误码
          */
         void onError(int errCode);
